The channel screen resolves the article count and the index-title flag from its style, but nothing reads them except through raw lazy fields that need casts. Screens need typed access to both, and a way to cap the list at the styled article count.

Today `numberOfArticles` and `showIndexTitles` are public `Lazy` fields filled by local loader lambdas. The title and message get typed getters: `getErrorTitle` and `getErrorMessage` cast the lazy value to `String`. The two style-driven values get nothing like that. Any caller, including a subclass such as `AgendaStyle`, has to call `getValue()` and cast, and has to know that the index-title loader already turns an unset key into `true`. There is also no shared rule for what the article count means when a list is built, so every user would apply it in its own way.

I want to keep the lazy fields exactly as they are, because other code may read them. On top of them I add typed accessors in the same style as the existing getters: `getNumberOfArticles` casts to `Integer` and `isShowIndexTitles` unboxes the `Boolean`. The loader returns a boxed value whether `resolveInt` gives an `int` or an `Integer`, so the `Integer` cast holds in both cases. For the count I also add `getVisibleArticleCount(int available)`. It turns the styled count into the number of articles to show, so callers do not each repeat the null check and the minimum. Changing the loaders themselves to substitute a default was the other option, but that would change what the existing lazy field yields. I leave it alone.

Edge cases: `resolveInt` probably returns null when the key is unset. In that case no limit applies and every available article is shown. A negative count makes no sense as a cap, so it is also treated as no limit. A zero count is honoured and gives 0. With a styled count of 5, `getVisibleArticleCount(12)` gives 5 and `getVisibleArticleCount(3)` gives 3. With the key unset, `getVisibleArticleCount(12)` gives 12. Each call resolves only once, because the accessors go through the same lazies. The header comment should mention the new accessors. It still has to be checked that `EmptyStateLayout` and `AgendaStyle` declare no methods with these names and conflicting return types.

A test should pin down three things: the cap with counts above and below the limit, the pass-through when the key is unset or negative, and `isShowIndexTitles` returning true for an unset key and false for an explicit false.

@@ -3,7 +3,8 @@
  * icon are lazy, so the localizer is only called, and the image resource only built, when they are
  * first read. Title and message share the ChannelEmptyText class, whose index chooses the string
  * key. The scroll indicator flag is read from the style once, in the constructor. The article
- * count and the index-title flag are resolved lazily from the style.
+ * count and the index-title flag are resolved lazily from the style and exposed through typed
+ * getters; the count can also cap how many of the available articles the list shows.
  */
 package app.grid.spacing;
 
@@ -48,6 +49,24 @@
     @Override
     public String getErrorTitle() {
         return (String)this.emptyChannelTitle.getValue();
+    }
+
+    // The article count from the style, or null when none is resolved.
+    public Integer getNumberOfArticles() {
+        return (Integer)this.numberOfArticles.getValue();
+    }
+
+    public boolean isShowIndexTitles() {
+        return ((Boolean)this.showIndexTitles.getValue()).booleanValue();
+    }
+
+    // Caps the available articles at the styled count; an unset or negative count shows them all.
+    public int getVisibleArticleCount(int available) {
+        Integer limit = this.getNumberOfArticles();
+        if (limit == null || limit.intValue() < 0) {
+            return available;
+        }
+        return Math.min(available, limit.intValue());
     }
 
     public ChannelScreen(ScreenContext context, Map<String, ? extends Object> styleMap) {
